A date field can ask its validator group for the latest lower bound and the earliest upper bound, but it only gets the values of that moment. When another field on the screen posts a value that a date validator depends on, the bounds can move, and the group says nothing about it. The field may then keep offering dates that are no longer allowed.

The group should tell an interested owner when a posted value has moved its bounds, and hand over both bounds together. The owner should also learn whether any date is left, and which allowed date is closest to a given one. Owners that do not ask for this should notice no difference.

The group exposes `earliestUpperDate` and `latestLowerDate` as nullable `DateTime` properties, each with its own getter. A getter gives the value at the time of the call, so whoever reads it holds a snapshot. The existing comment in `post` shows why that snapshot can become outdated: every posted value goes to each child that is a `Sink2`, so that a `KeyDateValidator` can pick up the value of the field its key names. A bound can therefore depend on what the user enters elsewhere.

Today `post` does its `forEach` over `children` and returns. Nothing in it looks at the bounds before or after, and nothing goes back to the owner of the group. An owner that wants to stay current has to read both properties again after every post on the screen, or at each moment it uses them. That is easy to forget, and a forgotten read shows up as a field that offers dates which the validators then reject.

`post` is the right place to notice a move, because it is where a foreign value enters the group. I read the bounds before the loop, let all children take the value, read the bounds again and compare the two results. The comparison has to come after the whole loop. If I checked after each child, the owner could hear about a state in which one validator has the new value and the next one still has the old value. This relies on the children taking the value synchronously inside their own `post`, which is probably so but should be checked in `KeyDateValidator`.

An alternative is to publish an event on the `eventBus` that the constructor receives. I prefer a plain nullable callback, `boundsListener`, because the information concerns one owner of one group. A bus event would need a key to tell groups apart and a new event type that every subscriber has to filter. A date field constructs its `DateValidatorGroup` directly and keeps it in a property, so it can set the callback right there. The constructor keeps its five parameters, so that construction still compiles unchanged.

The callback should carry both bounds, not just a signal. With a bare signal each owner would combine the two properties again and write its own check for a contradictory pair. I therefore introduce a small data class, `DateBounds`, with a nullable `lower` and a nullable `upper`, and a `dateBounds` property that builds it from the two existing properties. Being a data class, it gives me the comparison in `post` without extra code. A null side means that this side is open, which matches the `latestLowerDate` getter, where `reduceOrNull` gives null if no validator takes part.

Take a lower bound of 5 March 2024 that follows another field, a fixed upper bound of 20 March, and a field that currently holds 8 March, all at midnight in the same zone. The other field now posts a value that moves the lower bound to 12 March. Under the present code the validator gets the value, `post` returns, and an owner that read 5 March earlier goes on using it. Under the new code the bounds before the loop are 5 to 20 March and those after it are 12 to 20 March, so the listener is called once with the second pair. Asking that pair for the date closest to 8 March gives 12 March.

If the other field posts a value that moves the lower bound to 25 March, the listener receives 25 March as `lower` and 20 March as `upper`. No date satisfies both, so `isEmpty` is true and `closestTo` returns null. I do not want it to return one of the two bounds here, because either of them would violate the other. The owner can then show the conflict instead of silently picking a date that fails validation. When `lower` and `upper` are equal, `isAfter` is false, so the range still holds exactly that one date.

Both helpers compare instants, not calendar days. Two bounds on the same day, with the lower one later in that day, therefore count as a contradiction. That is consistent with passing `DateTime` values around, and I see no reason to round in this class. The equality check is similarly strict: Joda's `DateTime.equals` looks at the instant and the chronology, so a bound that changes only its time zone is reported as a move. That is harmless, because the owner merely receives a fresh pair.

Most posts on a screen probably have nothing to do with the dates of this group, and for them the two pairs are equal and the listener stays silent. The same holds when the other field posts the same value again. If the other field is cleared and its validator then has no date, that side changes to null and the owner is told that the range has opened. The listener does not fire when it is set, so an owner reads `dateBounds` once for its starting state, and the KDoc should say so.

For owners without a listener, `post` should do what it does now, so it skips both reads of the bounds when `boundsListener` is null. The loop over the children stays the same in either case, with the same order and arguments. The listener runs after that loop, on the thread that called `post`. If it reacts by posting a corrected date of its own, the nested call makes its own comparison and stays silent unless that value moves the bounds as well.

A test should set a listener on a group with one key-based lower bound and one fixed upper bound, and post values under the key. It should pin down one call for a moved bound, no call for an unrelated key or a repeated value, and a null side after clearing. For `DateBounds` alone, it should cover a date below, inside and above the range, one open side, equal bounds, and a contradictory pair that gives null. A last case should post without a listener and check that the children still receive the value.

@@ -18,6 +18,12 @@
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.ValuePattern
 import org.joda.time.DateTime
 
+/**
+ * Groups the validators of a date field and offers the bounds that they impose together.
+ *
+ * The bounds are not fixed: a [KeyDateValidator] follows the value of another field, so a posted
+ * value can move them. Set [boundsListener] to be told when that happens.
+ */
 class DateValidatorGroup(
     eventBus: EventBus,
     constraints: List<ValueConstraint>,
@@ -25,6 +31,13 @@
     key: String,
     screen: ScreenView
 ) : ConstraintFieldViewModel(eventBus, constraints, clientProvider, key, screen), Sink2 {
+
+    /**
+     * Called with the new bounds after a posted value has moved at least one of them. It runs on
+     * the posting thread, once all children have received the value. Setting it triggers no call;
+     * read [dateBounds] for the initial state.
+     */
+    var boundsListener: ((DateBounds) -> Unit)? = null
 
     /**
      * Overrides base type to accommodate [ValueBoundDate], [ValueBoundKey], [ValuePattern]
@@ -64,7 +77,8 @@
     }
 
     /**
-     * The earliest date of all upper bounds defined by date validators forming this group.
+     * The earliest date of all upper bounds defined by date validators forming this group, or null
+     * when no upper bound has a date. A posted value can move it, see [boundsListener].
      */
     val earliestUpperDate: DateTime?
         get() {
@@ -80,7 +94,8 @@
         }
 
     /**
-     * The latest date of all lower bounds defined by date validators forming this group.
+     * The latest date of all lower bounds defined by date validators forming this group, or null
+     * when no lower bound has a date. A posted value can move it, see [boundsListener].
      */
     val latestLowerDate: DateTime?
         get() {
@@ -93,9 +108,50 @@
             return active.reduceOrNull { v1, v2 -> if (v1.compareTo(v2) >= 0) v1 else v2 }?.date
         }
 
+    /**
+     * Both bounds as they are now, taken from [latestLowerDate] and [earliestUpperDate].
+     */
+    val dateBounds: DateBounds
+        get() = DateBounds(latestLowerDate, earliestUpperDate)
+
     override fun post(key: String, data: String?, validationEvent: ValidationEvent) {
+        // The bounds are only worth reading when somebody wants to hear about them.
+        val listener = boundsListener
+        val before = if (listener != null) dateBounds else null
+
         // Every posted value goes to each child that is a Sink2, so a KeyDateValidator can pick up
         // the value of the field its key names.
         children.forEach { if (it is Sink2) it.post(key, data, validationEvent) }
+
+        // Compared after the loop, so the listener never sees bounds that only some of the
+        // children have updated.
+        if (listener != null) {
+            val after = dateBounds
+            if (after != before) listener(after)
+        }
+    }
+
+    /**
+     * The range that the date validators of a group leave together. A bound that is null leaves
+     * its side of the range open.
+     */
+    data class DateBounds(val lower: DateTime?, val upper: DateTime?) {
+
+        /**
+         * True when the bounds exclude each other, so that no date lies within both.
+         */
+        val isEmpty: Boolean
+            get() = lower != null && upper != null && lower.isAfter(upper)
+
+        /**
+         * Returns the date itself when it lies within the bounds, otherwise the bound it violates.
+         * An empty range has no date to offer and gives null.
+         */
+        fun closestTo(date: DateTime): DateTime? = when {
+            isEmpty -> null
+            lower != null && date.isBefore(lower) -> lower
+            upper != null && date.isAfter(upper) -> upper
+            else -> date
+        }
     }
 }
